When a row holder is recycled and then bound with no item, it keeps showing the previous row's title, icon and selection colors. A tap on it still reports that old item to the color selection listener. A blank row that looks and acts like a real color is misleading, and it can pick a color the user never saw in that position. Binding with no item should leave the row visibly empty and inert: no title, no icon, the unselected look, and taps that report nothing. The class comment should describe the new behaviour.

Today `bind` only does work when the item is non-null. It stores the item, sets the label text, loads the icon drawable from `getIconResId`, and calls `applySelected` with the item's selected flag. The null branch simply returns. The inline comment admits the consequence: a recycled holder keeps showing and reporting its previous row. The class header comment says the same in other words: taps report nothing until bind has run with a non-null item. After one good bind, a null bind changes nothing at all.

That matters because of how a RecyclerView works. Holders are reused across positions. The adapter's `bindItem` calls `holder.bind(item)` for the item at a position, and that item can probably be null, for example for a position the adapter has no style for. In that case the holder still carries its old `item` field. `onClick` checks only that the listener is alive and that `this.item` is non-null, so it hands the stale item to `onColorSelected`. The row therefore shows one color's title at a position where no color exists, and tapping it selects that color. The display and the reported selection both come from a different row.

A concrete case: a holder is first bound to an item titled "Red" whose `isSelected()` is true. Later it is rebound with null. Under the present lines the label still reads "Red". The icon is still Red's drawable. The text uses `style_text_selected` on the `style_item_selected` background. A tap calls `onColorSelected` with the Red item. Under the new lines the same null bind sets `item` to null, empties the label and the icon, and applies `style_text` on `style_item_unselected`. A tap then reports nothing, because `onClick` already refuses a null `this.item`.

I put the reset in one small private method. It nulls the stored item, sets the label text to null (a TextView treats that as empty), sets the icon drawable to null, and calls `applySelected(false)`. Reusing `applySelected` keeps the unselected colors and background coming from the same pair of resources the normal path uses, so an empty row cannot drift from the unselected look of a real one. The null branch of `bind` becomes an early return after that reset. The non-null path then reads straight down instead of sitting inside an if/else with a bare return.

I also considered hiding `itemView` or turning off its clickability for a null item. Both would stick to the holder when it is later rebound with a real item, unless `bind` undid them each time. Changing visibility could also clash with whatever the layout manager expects of the row. Clearing the content is enough here, because `onClick` already does nothing for a null item. `checkIcon` is never touched in this class after the constructor looks it up, so I leave it alone. Its handling is a separate question.

A related ordering issue sits in the same method. The non-null path stores `this.item` before it calls `getDrawable`. As the existing comment says, `getDrawable` throws `Resources.NotFoundException` for an invalid id. If it throws, the holder is left in a mixed state. The new item is stored and the new title is shown, but the old icon and the old selection colors remain, and a tap reports the new item on a row that partly shows the old one. I resolve the drawable first and only then assign the item and update the views. The exception still propagates as before, and callers see the same throw. But the holder then keeps its previous state unchanged, which is consistent with itself.

Nothing visible to callers changes for non-null items. The title, icon and selection colors are set exactly as before. The constructor, the `item` and `listenerRef` fields, and `onClick` stay as they are, so the adapter's construction and `bindItem` call compile and behave the same. The only observable difference is for a null bind: the row empties and its taps go silent. Both the inline comment in `bind` and the class header comment describe the old behaviour, so both need rewriting.

A test should bind a holder to a selected item, then bind null. It should then check that the label text is empty, that the icon drawable is null, that the text color matches `style_text`, and that `performClick` on the item view no longer reaches the listener. A second case should bind a valid item after the null bind and check that the title, icon and selection colors come back and that clicks report the new item. A third case could bind an item with an invalid icon id after a good bind. It should check that the exception is thrown and that a click still reports the earlier item.

@@ -1,8 +1,8 @@
 /*
  * Shows one StyleItem as a row with its title, its icon drawable, and a text color and background
  * that follow its selected flag. bind stores the item, and onClick hands that stored item to the
- * weakly held ColorSelectionListener, so taps report nothing until bind has run with a non-null
- * item.
+ * weakly held ColorSelectionListener. Binding null clears the stored item and empties the row, so
+ * taps report nothing until bind runs again with a non-null item.
  */
 package app.watermark.editor;
 
@@ -55,20 +55,32 @@
         backgroundLayout.setBackgroundResource(bgRes);
     }
 
+    /**
+     * Returns the row to its empty state: no stored item, no title, no icon and the unselected
+     * colors, so a recycled holder neither shows nor reports the row it last displayed.
+     */
+    private void clearRow() {
+        this.item = null;
+        labelView.setText(null);
+        iconView.setImageDrawable(null);
+        applySelected(false);
+    }
+
     public void bind(StyleItem item) {
-        // A null item leaves the stored item and the views untouched, so a recycled holder keeps
-        // showing and reporting its previous row.
-        if (item != null) {
-            this.item = item;
-            labelView.setText(item.getTitle());
-            // getIconResId must be a valid drawable id, or Resources.getDrawable throws
-            // Resources.NotFoundException.
-            Drawable iconDrawable = itemView.getResources().getDrawable(item.getIconResId());
-            iconView.setImageDrawable(iconDrawable);
-            applySelected(item.isSelected());
-        } else {
+        // A null item clears the stored item and the views, so a recycled holder neither shows
+        // nor reports its previous row.
+        if (item == null) {
+            clearRow();
             return;
         }
+        // getIconResId must be a valid drawable id, or Resources.getDrawable throws
+        // Resources.NotFoundException. The drawable is resolved before anything is stored, so a
+        // throw leaves the holder's previous item and views consistent with each other.
+        Drawable iconDrawable = itemView.getResources().getDrawable(item.getIconResId());
+        this.item = item;
+        labelView.setText(item.getTitle());
+        iconView.setImageDrawable(iconDrawable);
+        applySelected(item.isSelected());
     }
 
     @Override
